The main-menu tests leave some menu behaviour unchecked. The number keys are tested only in the middle of the list, so wrapping at either end with '2' and '8' is never exercised. Nothing shows that the greyed Continue leaves the cursor usable afterwards. The options test switches Sound and Vibration off only once, so it proves neither that they switch back on nor that a setting survives a trip back to the main menu. I want these cases covered, so that a regression in wrapping, in the cursor after a dead entry or in how options are kept shows up in the suite.

The suite drives the game through Phone and reads its state by name: screenState, subState, currentIndex, currentLevel, hasSavedRound, soundEnabled and vibraEnabled. For the cursor, upAndDownMoveOneRowAPressAndWrap checks that UP from entry 0 wraps to 6 and DOWN from 6 wraps to 0. The number keys are checked only as one step down from 1 to 2 and one step up back to 1. The comment claims '8' and '2' behave "like DOWN and UP", but that is only shown away from the ends, where wrapping cannot happen. If the key handler clamped at the edges instead of wrapping, every current check would still pass.

The first addition is therefore a test of its own for number-key wrapping, starting from Phone.atMainMenu. With seven entries, '2' from index 0 should give 6, the same as UP does in the existing test. '8' from there should give 0. I also want to show that keys and arrows move one shared cursor rather than two: '8' then DOWN from 0 should land on 2, and UP then '2' from 2 should come back to 0. I use step, as the arrow test does, so each press is given the same chance to take effect as the existing cursor checks assume. I keep this apart from the arrow test rather than extending it, so a failure names the key path that broke.

The second gap is in continueIsGreyedAndDoesNothingWithoutASavedRound. It proves that pressing FIRE on the greyed entry twice leaves screenState 3, currentLevel 0 and currentIndex 3. "Does nothing" should also mean that the menu has not stalled on that entry. One DOWN press afterwards should move the cursor to 4 while screenState stays 3. A handler that swallowed the input or latched some half-started state after a refused selection would fail here and pass today. I use press there, matching the presses already in that test.

The third gap is the options round trip. At present the test enters Options, turns Sound off with FIRE, moves down, turns Vibration off, and leaves with RIGHT_SOFT. It ends once "Quick game" is back in the menu. Two things are never shown: that the toggles are real toggles rather than one-way switches to off, and that the values are kept when the options menu is left and entered again. The first time round, soundEnabled goes from 1 to 0. I extend the same test so that after returning it chooses Options again, waits for menu 4, and asserts that soundEnabled and vibraEnabled are both still 0. Then it chooses Sound and Vibration by name and expects each to read 1.

I pick those entries with choose rather than by FIRE and DOWN on purpose. The test relies on the cursor sitting on Sound when Options is first entered, but I do not know whether the options cursor is reset or remembered on a second visit. choose works from the entry label and already presses FIRE, as the comment in the Continue test states. That makes the new checks independent of where the cursor starts and keeps them about the setting values alone. For example, the second pass should read 0 for soundEnabled right after waitForMenu(4), and 1 after choose("Sound"). With the current test the value at that point is never looked at.

In the startup test I add one assertion that currentIndex is 0 once the main menu has appeared after loading. The wrap tests all start with UP or '2' from what they take to be entry 0 and expect 6. That assumption about where the cursor starts is better pinned where the menu first appears than left implicit in Phone.atMainMenu. If the starting entry ever changed, the failure would point at startup rather than at an arrow test.

The header comment lists what the class covers. Once these cases exist it would understate them, so I extend it to mention wrapping with both kinds of key and toggles checked in both directions and across a return to the main menu. No existing assertion is dropped or loosened. Each change either adds a new test, appends checks after the current ones, or inserts one check without reordering the others, so every earlier expectation still runs in the same order.

Some risks still have to be checked against the game when these run. The options cursor could start somewhere other than Sound on a second visit, which choose is meant to absorb. Phone.choose could assume the main menu, but the fact that choose("Continue") works from a fresh menu suggests it works by looking up the label in the current menu. The DOWN after the refused Continue assumes the greyed entry still behaves as an ordinary row for movement, which its staying at currentIndex 3 suggests.

What these tests pin down, then, is that '2' and '8' wrap exactly like UP and DOWN at both ends and share their cursor. They also pin down that a refused Continue leaves the menu fully responsive, that Sound and Vibration switch back on when chosen again, and that both settings keep their value across leaving and re-entering Options. All of this uses only what Phone already offers to the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu through Phone: startup through two splash states and loading, cursor moves
- * by arrows and number keys, the greyed Continue, and the options toggles.
+ * and wraps by arrows and number keys, the greyed Continue, and the options toggles in both
+ * directions and across a return to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
         phone.waitFor("second splash", () -> phone.get("screenState") == 1 && phone.get("subState") == 1);
         phone.waitFor("loading", () -> phone.get("screenState") == 2);
         phone.waitForMenu(0);
+        // The cursor starts on the first entry; the wrap tests below rely on it.
+        assertEquals(0, phone.get("currentIndex"));
         assertEquals(Arrays.asList("Quick game", "Strokeplay", "Matchplay", "Continue", "Options", "Help", "About"),
                 phone.menu());
         // Soft-key labels are looked up as 70 plus the slot number.
@@ -44,6 +47,24 @@
     }
 
     @Test
+    public void numberKeysWrapAtBothEndsLikeTheArrows() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        // '2' from the first entry wraps to the last, as UP does.
+        phone.step('2');
+        assertEquals(6, phone.get("currentIndex"));
+        // '8' from the last entry wraps back to the first, as DOWN does.
+        phone.step('8');
+        assertEquals(0, phone.get("currentIndex"));
+        // Keys and arrows move one shared cursor.
+        phone.step('8');
+        phone.step(Phone.DOWN);
+        assertEquals(2, phone.get("currentIndex"));
+        phone.step(Phone.UP);
+        phone.step('2');
+        assertEquals(0, phone.get("currentIndex"));
+    }
+
+    @Test
     public void continueIsGreyedAndDoesNothingWithoutASavedRound() throws Exception {
         Phone phone = Phone.atMainMenu();
         assertEquals(0, phone.get("hasSavedRound"));
@@ -54,6 +75,10 @@
         assertEquals(3, phone.get("screenState"));
         assertEquals(0, phone.get("currentLevel"));
         assertEquals(3, phone.get("currentIndex"));
+        // The refused selection leaves the cursor free to move on.
+        phone.press(Phone.DOWN);
+        assertEquals(4, phone.get("currentIndex"));
+        assertEquals(3, phone.get("screenState"));
     }
 
     @Test
@@ -71,5 +96,15 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForMenu(0);
         assertTrue(phone.menu().contains("Quick game"));
+        // Both settings are kept when Options is entered again, and choosing them switches them
+        // back on.
+        phone.choose("Options");
+        phone.waitForMenu(4);
+        assertEquals(0, phone.get("soundEnabled"));
+        assertEquals(0, phone.get("vibraEnabled"));
+        phone.choose("Sound");
+        assertEquals(1, phone.get("soundEnabled"));
+        phone.choose("Vibration");
+        assertEquals(1, phone.get("vibraEnabled"));
     }
 }
